The test for answering from a ringing notification only ever rings with an audio call. A push for a video call goes through the same notification and the same call screen, but nothing checks that tapping Answer on it reaches the server, so a break limited to video calls would go unnoticed.

Please cover answering a ringing video call as well, with the camera permission granted, holding it to the same checks the audio call has today and drawing its call screen too. The audio case must keep its current data, checks and drawing name.

The only test here, answerOnTheRingingNotificationAnswersTheCall, pushes a call whose addInfo has "type":"audio" written into the JSON, and it grants just RECORD_AUDIO and POST_NOTIFICATIONS. It then takes the notification that has a fullScreenIntent, follows the action whose intent carries the answer extra, opens VideocallActivityV2 and waits for PUT /api/v2/calls/C7/answer. All of that is sound, but it speaks for one value of the type field only.

The type is part of the push and not something the user picks later, so it can influence each step after it: how the notification is built, what the Answer intent carries and what the service does when the screen binds to it. A regression that hits only video calls would leave this test green. The gap is therefore a missing input, and the existing checks already say what a correct answer looks like.

The simplest way to add the case would be to copy the whole test and change a few literals. I decide against that, because the sequence of ringing, starting the service, handing over the binding and opening the screen is long and delicate, and two copies would drift apart. A loop over both types inside one test is no better: the second call would run against the service and the notifications left by the first, and a failure would not say at once which type broke.

So I split the present body at its natural seam. A ring helper prepares the server, signs in, pushes the call and returns the ringing Notification. An answerCall helper takes that notification, taps Answer, checks the outcome and returns the call screen. Each test keeps what is its own: the permissions it grants, the call it asks for and the name it draws under. Returning a Notification from a function with a declared type is what makes the android.app.Notification import necessary.

The helpers take a number next to the type, and the number goes into both the call id and the rfid. With "7" and "audio" the push carries call_id C7 and rfid R7, and the awaited request is PUT /api/v2/calls/C7/answer, which is exactly what the present lines send and expect. With "8" and "video" it carries C8 and R8 with "type":"video", and the awaited request is PUT /api/v2/calls/C8/answer. Under the present lines there is no input that produces the second push at all, since both the type and the ids are fixed. Separate ids also guard against the app treating the second push as a repeat of the first, should it remember either id between tests.

The video test grants CAMERA in addition to the two permissions of the audio test. A video call probably needs the camera before it can be answered, and without the grant the screen might stop to ask for it, which is a different scenario from the one wanted here. I leave the audio test's grants alone on purpose: if answering an audio call ever started to depend on the camera, that test should still be able to show it.

Two assumptions need checking when the new case first runs. The value "video" is my reading of the counterpart to "audio" in this payload, so it has to be confirmed against what the push handler accepts. Also, callState is read from CallServiceV2 itself and not from an instance, so it probably outlives a single test in the same process. If destroying the service does not reset it, the second call could look like one that arrives during another call, and the fix would then belong in the service's cleanup.

The checks stay as strong as they are. Both cases must find a ringing notification, exactly one action with the answer extra, VideocallActivityV2 as its target, the answer request for their own call id, and INCOMING_CONNECTING as the state afterwards. The bare assertNotNull(ringing) gains a message that names the type, because the assertion now serves two tests and a failure inside a helper should say which kind of call did not ring. The message for a missing answer names the type's call id through the same number, for the same reason.

Drawing stays in the tests and not in answerCall, since the name is the only thing that differs. The audio screen is still drawn as answering_call, and the video screen gets answering_video_call, so neither overwrites the other. The class comment speaks of a ringing call in general, and I make it say that audio and video are both covered. Nothing outside this test class has to change, because the helpers are private.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -24,8 +25,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * J64 answer: Answer on a ringing call's notification opens the call screen, which answers the call on the server once
- * it is bound to the call (the answer's media are not set up here).
+ * J64 answer: Answer on the notification of a ringing audio or video call opens the call screen, which answers the call
+ * on the server once it is bound to the call (the answer's media are not set up here).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +46,40 @@
     @Test
     fun answerOnTheRingingNotificationAnswersTheCall() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        server.on("PUT /api/v2/calls/C7/", "{}")
+        val callScreen = answerCall(ring("7", "audio"), "7")
+        JobSupport.draw(callScreen, "answering_call")
+    }
+
+    @Test
+    fun answerOnTheRingingNotificationAnswersAVideoCall() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        val callScreen = answerCall(ring("8", "video"), "8")
+        JobSupport.draw(callScreen, "answering_video_call")
+    }
+
+    /** Signs in, pushes an incoming call of the given [type] and returns the notification it rings with. */
+    private fun ring(number: String, type: String): Notification {
+        server.on("PUT /api/v2/calls/C$number/", "{}")
         val me = JobSupport.signIn(app, server).zuid
 
-        val addInfo = """{"action":"CALL_REQUESTED","data":{"call_id":"C7","caller_id":"7001","caller_name":"Bob Stone","callee_id":"$me","callee_name":"Ann","type":"audio","start_time":${System.currentTimeMillis()}}}"""
-        val push = RemoteMessage.Builder("app@fcm").setData(mapOf("uid" to me, "rfid" to "R7", "addInfo" to addInfo)).build()
+        val addInfo = """{"action":"CALL_REQUESTED","data":{"call_id":"C$number","caller_id":"7001","caller_name":"Bob Stone","callee_id":"$me","callee_name":"Ann","type":"$type","start_time":${System.currentTimeMillis()}}}"""
+        val push = RemoteMessage.Builder("app@fcm").setData(mapOf("uid" to me, "rfid" to "R$number", "addInfo" to addInfo)).build()
         Robolectric.buildService(ZohoChatgcmIntentService::class.java).create().get().onMessageReceived(push)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val ringing = shadowOf(manager).allNotifications.firstOrNull { it.fullScreenIntent != null }
-        assertNotNull(ringing)
+        assertNotNull("the $type call did not ring", ringing)
+        return ringing!!
+    }
 
+    /** Answers the call from its [ringing] notification, checks that the server was told, and returns the call screen. */
+    private fun answerCall(ringing: Notification, number: String): VideocallActivityV2 {
         // The user taps Answer: the call screen opens to answer; the platform starts the call service it asks for
         // before handing the screen its binding.
-        val answer = ringing!!.actions.map { shadowOf(it.actionIntent).savedIntent }.single { it.getBooleanExtra("answer", false) }
+        val answer = ringing.actions.map { shadowOf(it.actionIntent).savedIntent }.single { it.getBooleanExtra("answer", false) }
         assertEquals(VideocallActivityV2::class.java.name, answer.component?.className)
         val service = Intent(app, CallServiceV2::class.java).putExtras(answer)
         call = Robolectric.buildService(CallServiceV2::class.java, service).create()
@@ -70,8 +92,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service.component, call!!.get().onBind(service))
         val callScreen = Robolectric.buildActivity(VideocallActivityV2::class.java, answer).setup().visible().get()
 
-        assertNotNull("the call was not answered", server.await("PUT /api/v2/calls/C7/answer"))
+        assertNotNull("the call C$number was not answered", server.await("PUT /api/v2/calls/C$number/answer"))
         assertEquals(CallServiceV2.CallState.INCOMING_CONNECTING, CallServiceV2.callState)
-        JobSupport.draw(callScreen, "answering_call")
+        return callScreen
     }
 }
